The service tests repeat the same scaffolding again and again. The geo settings file is spelled out three times, with the same city and country lines each time and only the ipv6 target or the disabled flag differing. The fake server's handler has two copies of the "status with no body" answer and an inline gzip block. The time checks call the formatter a dozen times by hand. Adding a new geo or time case means copying long argument lists. The tests should state only what differs from case to case, and every existing check must stay.

The fake HTTP server's handler answers in three ways. It gives 304 when notModified is set and the request carries If-Modified-Since. It gives 403 for the path "forbidden". Otherwise it gives 200 with "database <name>", gzipped when the name ends in .gz. The 304 and 403 branches are the same three statements with only the status code different: sendResponseHeaders(status, -1), close, return. The gzip step is a seven-line block in the middle of the handler that turns one byte array into another. Together they push the one real decision, which status goes with which request, into a wall of plumbing.

The geo settings are worse. geoConfig writes geo/settings.yml as six string arguments: "city:", the city url, "country:", the country url, "ipv6:", the ipv6 url. theUpdaterOffKeepsOnlyPresentDatabasesAndARefusedDownloadIsNoUpdate writes the same six lines twice more. The first time there is an "updater-disabled: true" line in front and the ipv6 url points at "forbidden". The second time there is no flag and the ipv6 url still points at "forbidden". A reader has to compare three long, differently wrapped calls to see that only two things ever vary: whether the updater is disabled and where ipv6 points. If the settings layout ever gains a key, all three places have to change in step.

The time test builds two lists of six calls, TimeFormatter.format(...) six times and TimeFormatter.formatPart(...) six times. The inputs get lost among the method names. The formatPart list also mixes two different second counts, 90061 and 45, in one assertion. The serialized-data test builds new SerializedDataFile(plugin, "data", "scores") twice and uses fully qualified java.util.TreeMap and java.util.Collections where the rest of the file imports what it uses.

I want each test to say only what makes it different. For the handler, a small static helper takes the exchange and a status and sends headers with length -1 and closes. The two early branches each become a call plus return. The return has to stay in the lambda, since the helper cannot end the handler. A second static helper takes the plain bytes and returns them gzipped, so the .gz branch becomes a single assignment. Both helpers throw IOException, which the handler's handle method already may throw, so the lambda compiles unchanged around them. I name the stream inside the gzip helper differently from the method so nothing reads as shadowed. These helpers need the HttpExchange type, so that import joins the existing HttpServer one.

For the settings, I add a helper that takes a boolean for updater-disabled and the ipv6 path. It collects the lines into a list and hands them to write as an array. The updater-disabled line goes first when asked, exactly where the test put it. The city and country lines always point at city.gz and country.gz, because no test varies them. write is called elsewhere in the file with a path and any number of strings, even a single "kept", so it is probably a varargs String method, and a String[] passes to it as the same arguments. geoConfig keeps its rule of writing only when the file is absent. It now asks for the defaults with the flag off and ipv6.gz. The updater test's two writes become calls with (true, "forbidden") and (false, "forbidden").

I consider a different shape for the settings helper, taking whole lines as varargs and prepending or appending them. That would let any test inject arbitrary keys, but no test does that today. It would also hide the fact that only the flag and the ipv6 target ever change. A boolean and a path name exactly the two knobs in use. I also consider collapsing geoConfig and the helper into one method with parameters, but geoConfig's "only when absent" rule is what lets a test write its own settings first. Keeping the two apart preserves that.

To show the settings stay the same, take the first write in the updater test. Today it passes "updater-disabled: true", "city:", "  url: http://127.0.0.1:<port>/city.gz", "country:", "  url: http://127.0.0.1:<port>/country.gz", "ipv6:", "  url: http://127.0.0.1:<port>/forbidden". Calling the helper with (true, "forbidden") adds "updater-disabled: true" to the list first, then the same six lines in the same order with url("forbidden") last. That is seven strings, identical, so the file on disk is byte for byte what it was. With (false, "ipv6.gz") the list holds just the six default lines, matching what geoConfig wrote before.

For the time test I add formatAll, which takes int seconds and returns the formatted strings in order, and partsOf, which takes one second count and some TimePart values and returns the formatPart results in order. The literal arguments are ints today. If format or formatPart take a long, an int still widens into it, so the helpers work either way. The expected lists compare by List equality, which only holds today if both calls probably return String. The helpers collect those same strings, and an ArrayList equals an Arrays.asList list with the same elements, so the comparison means what it meant.

The formatPart assertion splits in two along the line its inputs already follow. partsOf(90061, DAYS, HOURS, MINUTES, SECONDS) is compared with "1", "1", "1", "1". partsOf(45, HOURS, SECONDS) is compared with "0", "45". That is the same six calls with the same six expected values, only grouped by input, so no check is dropped or loosened. If one fails, the message now shows which second count was wrong. For the format list, formatAll(45, 125, 3725, 3600, 90061, 173100) makes the six calls in the order they were listed. It must give "45s", "2m 5s", "1h 2m 5s", "1h", "1d 1h 1m 1s" and "2d 5m" exactly as before. The comment that explains the arithmetic stays as it stands, since the numbers do not change.

For the serialized file, a small helper returns a fresh SerializedDataFile over "data", "scores". It is fresh on every call, so the test still saves through one instance and reads back through a second one after server.tick(1). That is what the comment above the read describes. I declare it throws Exception so it works whether or not the constructor declares a checked exception. The test method already throws Exception. TreeMap and Collections become imports. The saved value is still a TreeMap holding alice=7, so "{alice=7}" is still the expected text, and the existence check on data/scores.dat stays.

The import block gains ArrayList, Collections, List and TreeMap beside Arrays, in alphabetical order as the file keeps them. HttpExchange goes beside HttpServer. Nothing outside this test class refers to its private helpers, and the test method names stay, so no runner configuration is affected.

The edge cases are about preserving behaviour. The 304 branch must still run before the 403 branch, since a request for "forbidden" with If-Modified-Since while notModified is set answers 304 today. The order of the two checks in the handler stays. The .gz check still runs on the name after the leading slash is dropped. A name without .gz still goes out unzipped. The body length passed to sendResponseHeaders is read after the possible gzip, as it is now, so the content length still matches the compressed bytes.

After the change I expect all five tests to pass unchanged. geoDatabasesAreDownloadedAndKeptWhenNotModified still sees the default settings. The updater test still gets IOException from the forbidden ipv6 download in both rounds, and the last update is still 0. The time and serialized tests still compare the same values. Any new geo case now needs one helper call instead of a six-string write, and any new time case needs one more number in an argument list.

@@ -17,13 +17,18 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import be.velledex.animatednames.PluginHarness;
@@ -50,25 +55,18 @@
 			// Drops the leading slash, so "/city.gz" becomes "city.gz".
 			String name = exchange.getRequestURI().getPath().substring(1);
 			if (notModified && exchange.getRequestHeaders().getFirst("If-Modified-Since") != null) {
-				exchange.sendResponseHeaders(304, -1);
-				exchange.close();
+				respondEmpty(exchange, 304);
 				return;
 			}
 			if (name.equals("forbidden")) {
-				exchange.sendResponseHeaders(403, -1);
-				exchange.close();
+				respondEmpty(exchange, 403);
 				return;
 			}
 			byte[] body = ("database " + name).getBytes(StandardCharsets.UTF_8);
 			// The tests expect the plain "database city.gz" in the saved file, so the updater has
 			// to unzip .gz downloads.
-			if (name.endsWith(".gz")) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-					gzip.write(body);
-				}
-				body = zipped.toByteArray();
-			}
+			if (name.endsWith(".gz"))
+				body = gzip(body);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -77,6 +75,22 @@
 		http.start();
 	}
 
+	/**
+	 * Answers with a status and no body, as the 304 and 403 cases do.
+	 */
+	private static void respondEmpty(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream stream = new GZIPOutputStream(zipped)) {
+			stream.write(plain);
+		}
+		return zipped.toByteArray();
+	}
+
 	@After
 	public void stopHttpServer() {
 		http.stop(0);
@@ -93,9 +107,21 @@
 	private GeoDatabaseConfig geoConfig() throws Exception {
 		File settings = new File(dataFolder, "geo/settings.yml");
 		if (!settings.exists())
-			write("geo/settings.yml", "city:", "  url: " + url("city.gz"), "country:", "  url: " + url("country.gz"),
-					"ipv6:", "  url: " + url("ipv6.gz"));
+			writeGeoSettings(false, "ipv6.gz");
 		return new GeoDatabaseConfig(settings);
+	}
+
+	/**
+	 * Writes geo/settings.yml with the three database urls. City and country always point at their
+	 * .gz files; ipv6 points at ipv6Path, and updater-disabled comes first when asked for.
+	 */
+	private void writeGeoSettings(boolean updaterDisabled, String ipv6Path) throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (updaterDisabled)
+			lines.add("updater-disabled: true");
+		lines.addAll(Arrays.asList("city:", "  url: " + url("city.gz"), "country:", "  url: " + url("country.gz"), "ipv6:",
+				"  url: " + url(ipv6Path)));
+		write("geo/settings.yml", lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -131,13 +157,11 @@
 		write("geo/GeoLite2-City.mmdb", "kept");
 		// With the updater disabled, the city file that is present stays as it is and the absent
 		// country file is still fetched. The refused ipv6 download ends in an IOException.
-		write("geo/settings.yml", "updater-disabled: true", "city:", "  url: " + url("city.gz"), "country:",
-				"  url: " + url("country.gz"), "ipv6:", "  url: " + url("forbidden"));
+		writeGeoSettings(true, "forbidden");
 		assertEquals(IOException.class, updateFailure());
 		assertEquals("kept", read("geo/GeoLite2-City.mmdb"));
 		assertEquals("database country.gz", read("geo/GeoLite2-Country.mmdb"));
-		write("geo/settings.yml", "city:", "  url: " + url("city.gz"), "country:", "  url: " + url("country.gz"), "ipv6:",
-				"  url: " + url("forbidden"));
+		writeGeoSettings(false, "forbidden");
 		assertEquals(IOException.class, updateFailure());
 		// With the updater enabled, the same refused download means the last update is not
 		// recorded and stays 0.
@@ -156,30 +180,54 @@
 		assertEquals("", TranslationJsonParser.readUrl("http://127.0.0.1:" + closed + "/"));
 	}
 
+	/**
+	 * Formats each number of seconds, in the order given.
+	 */
+	private static List<String> formatAll(int... seconds) {
+		List<String> formatted = new ArrayList<>();
+		for (int s : seconds)
+			formatted.add(TimeFormatter.format(s));
+		return formatted;
+	}
+
+	/**
+	 * Gives the count of each part in the same number of seconds, in the order given.
+	 */
+	private static List<String> partsOf(int seconds, TimePart... parts) {
+		List<String> counts = new ArrayList<>();
+		for (TimePart part : parts)
+			counts.add(TimeFormatter.formatPart(seconds, part));
+		return counts;
+	}
+
 	@Test
 	public void timeIsFormattedByParts() {
 		// Zero parts are left out. 125 is 2m 5s, 3725 is 3600+120+5, 90061 is 86400+3600+60+1, and
 		// 173100 is 2×86400+300, which gives "2d 5m".
 		assertEquals(Arrays.asList("45s", "2m 5s", "1h 2m 5s", "1h", "1d 1h 1m 1s", "2d 5m"),
-				Arrays.asList(TimeFormatter.format(45), TimeFormatter.format(125), TimeFormatter.format(3725),
-						TimeFormatter.format(3600), TimeFormatter.format(90061), TimeFormatter.format(173100)));
+				formatAll(45, 125, 3725, 3600, 90061, 173100));
 		// formatPart gives the count of one part only: 90061 holds 1 of each part, and 45 s holds
 		// 0 hours.
-		assertEquals(Arrays.asList("1", "1", "1", "1", "0", "45"),
-				Arrays.asList(TimeFormatter.formatPart(90061, TimePart.DAYS), TimeFormatter.formatPart(90061, TimePart.HOURS),
-						TimeFormatter.formatPart(90061, TimePart.MINUTES), TimeFormatter.formatPart(90061, TimePart.SECONDS),
-						TimeFormatter.formatPart(45, TimePart.HOURS), TimeFormatter.formatPart(45, TimePart.SECONDS)));
+		assertEquals(Arrays.asList("1", "1", "1", "1"),
+				partsOf(90061, TimePart.DAYS, TimePart.HOURS, TimePart.MINUTES, TimePart.SECONDS));
+		assertEquals(Arrays.asList("0", "45"), partsOf(45, TimePart.HOURS, TimePart.SECONDS));
+	}
+
+	/**
+	 * A fresh instance over data/scores.dat, so each call reads the file anew.
+	 */
+	private SerializedDataFile scoresFile() throws Exception {
+		return new SerializedDataFile(plugin, "data", "scores");
 	}
 
 	@Test
 	public void aSerializedDataFileSavesAndLoadsAnObject() throws Exception {
 		enable();
-		new SerializedDataFile(plugin, "data", "scores").save(new java.util.TreeMap<String, Integer>(
-				java.util.Collections.singletonMap("alice", 7)));
+		scoresFile().save(new TreeMap<String, Integer>(Collections.singletonMap("alice", 7)));
 		// One tick passes before a second instance reads the file back. The TreeMap fixes the
 		// order that toString shows.
 		server.tick(1);
-		assertEquals("{alice=7}", new SerializedDataFile(plugin, "data", "scores").getData().toString());
+		assertEquals("{alice=7}", scoresFile().getData().toString());
 		assertEquals(true, Files.exists(new File(dataFolder, "data/scores.dat").toPath()));
 	}
 }
